The code that pushes flow attribute bits downstream and then simplifies formulas repeats itself. The progress step, the recursive descent and the assignment of a kept bit are each written several times in parallel branches, and the zero-column test for an input profile is tangled into its loop with a flag variable. This makes it hard to see which nodes filter bits and under what condition. Simplify the logic so each rule is stated once and reads directly. Computed flags, exporter calls, progress counts and the public entry points must stay exactly as they are.

Two things happen in this class: bits are pushed from the process inputs through the graph, and each process-mode component's exporter is then asked to simplify its formulas. Both are short jobs, but the present code states the same steps in several branches, so a reader has to compare the branches to learn that they mostly agree. I want each rule to appear once, with no change in what is computed.

The loop in run is the first case. A logical that is not an OComponentWithFlow advances the progress display and continues, while every other logical falls through to a second incProgress at the bottom. The comment above the loop says progress advances once per logical, skipped ones included, and that is true, but only because two separate calls happen to cover all paths. A third early exit added later could easily forget its own call.

I keep one incProgress at the end of the loop body and guard only the useful work with the instanceof test. The work itself, reading the export mode and calling the exporter when the mode is PETRO_PROCESS, goes into a small private method taking the component already typed as OComponentWithFlow. That also removes the repeated casts of log. A component in another mode simply returns early from that method, and the loop still counts it.

Order matters here as much as count. Today the exporter runs first and the progress step follows, so if the exporter throws, that logical is not counted. With the single call placed after the helper, the same holds. The helper declares both exceptions that run already declares, so nothing new escapes to a caller and nothing is swallowed.

The document is also fetched and cast twice in run, once for the flex mode test and once again just before getExportData. I read it once at the top and use the local for both. The flex mode test still comes before startStep, so a flex document still leaves without opening a progress step.

The second case is the recursive descent. Inside the loop over downstream nodes there are three branches, for a separator, for an input and for anything else, and all three end in the same recursive call with the same node and maxTime. Only the array of flags differs. The real question, which bits this node lets through toward this branch, is buried between copies of the call.

I move that question into one method that returns the flags for a given node and branch. A separator answers from its coefficients, an input from its profile, and any other node hands back the same array it received. The loop then has one recursive call. The cast of every downstream node to OComponentWithFlow stays in the loop ahead of the choice, so an unexpected node type still fails at the same point, even below a node that filters nothing.

I consider computing an input's flags once before the loop, since they do not depend on the branch. I leave that out: it would normalize the profile even for an input with no downstream node, which does not happen today, and it would split the choice of filter across two places again. The gain is small against a subtle shift in when work is done.

The two overloads of getNewFlags get distinct names, because choosing between them through a cast right after an instanceof is harder to follow than calling a method that says which node it serves. The input variant also takes the document and the downstream component, although its answer comes only from the block's own profile and maxTime. Dropping those two parameters makes it plain that an input filters identically toward every branch. Both methods are private, so no other class is affected.

The third case is the zero-column test. The present loop sets sameValues to false, checks row 0, sets it to true, scans the rows, possibly resets it, and then assigns the bit in one of two places. The name does not help either, since the test is about zeros and not about equal values. What it decides is simple: a bit is cleared when the top-left cell is 0 and every cell of the column is 0.

I turn that into a predicate on the table and a column index, leaving a single assignment in the loop. The separate check of row 0 in the column disappears, because the scan starts at row 0 and returns at the first non-zero cell. For the same reason a column whose first cell is non-zero still never has its later rows read. A NaN behaves as before too: it is not equal to 0, so it keeps the bit whether it sits in the top-left cell or in the column.

With flags 1 and 2 and the rows [0, 0, 5] and [1, 0, 2], the present code finds column 1 zero throughout and stores 0 for attribute 0, then sees 5 at the top of column 2 and stores 2 for attribute 1. The new predicate answers true for column 1 and false at row 0 for column 2, so the result is again 0 and 2. With the rows [2, 0] and [5, 0] the column is all zero but the first cell is 2, so both versions keep bit 1.

Some behaviour looks odd but is not mine to alter here. The result array starts at zero and the loop runs only over the columns of the first row, so an attribute without a column still loses its bit: three flags and a table with two profile columns leave the third at 0. I keep that note beside the loop and move the explanation of the clearing condition to the predicate. A table with more profile columns than flags also still indexes past the array, as it does now.

The outside surface stays put. OExportPetri12 calls run with the displayer, the document manager and the net manager, and that signature is untouched, as is propage0ConnectorSep, which is public and may have other users. A test worth having pins the returned bits on a small graph where an input feeds a separator with one coefficient of 0, together with profiles having a zero column, a late non-zero value such as [0, 0] then [10, 3], and a first cell other than 0. It should also check that progress advances once for each logical, whether or not it carries flow.

@@ -41,30 +41,37 @@
  */
 public class OExportOptimFlowPropagation {
   public static void run(WithProgressDisplayer displayer, PetroManager petroManager, QNetManager qManager) throws GrifException, InterruptedException {
+    PetroDoc doc = (PetroDoc)petroManager.getDoc();
     // Documents in flex mode skip this optimization entirely.
-    if(((PetroDoc)petroManager.getDoc()).isFlexMode())
+    if(doc.isFlexMode())
       return;
     displayer.startStep(ResPetro.getString("MSG_EXPORT_STEP_SIMPLIFY_FORMS"));
     //trouve les connecteurs separator qui propage 0 pour certains fluides
     long []flags = propage0ConnectorSep(petroManager);    
-    PetroDoc doc = (PetroDoc)petroManager.getDoc();
     OExportPetri12DocumentData data = doc.getExportData();
     // Progress advances once per logical, including the logicals that are skipped.
     for(Iterator it = petroManager.iterator(0); it.hasNext();){
       Logical log = (Logical) it.next();
-      if(!(log instanceof OComponentWithFlow)){
-        displayer.incProgress();
-        continue;
-      }
-      OComponentWithFlow comp = (OComponentWithFlow)log;
-      OComponentExportPetri12.ExportMode mode = OExportPetri12.getExportMode(comp);
-      if(mode == OComponentExportPetri12.ExportMode.PETRO_PROCESS){
-        OComponentExportPetri12 exporter = 
-          data.getPetri12Exporter((OComponent) log);
-        exporter.optimFlowPropagation(qManager, mode, (OComponentWithFlow)log, flags);
-      }
+      if(log instanceof OComponentWithFlow)
+        optimComponent(qManager, data, (OComponentWithFlow)log, flags);
       displayer.incProgress();
     }
+  }
+  /**
+   * Simplifie les formules d'un composant, uniquement s'il est exporté en mode process.
+   * @param qManager le document Petri.
+   * @param data les données d'export, qui fournissent l'exporteur du composant.
+   * @param comp le composant à simplifier.
+   * @param flags les flags binaires de chaque attribut.
+   * @throws GrifException
+   * @throws InterruptedException
+   */
+  private static void optimComponent(QNetManager qManager, OExportPetri12DocumentData data, OComponentWithFlow comp, long[] flags) throws GrifException, InterruptedException {
+    OComponentExportPetri12.ExportMode mode = OExportPetri12.getExportMode(comp);
+    if(mode != OComponentExportPetri12.ExportMode.PETRO_PROCESS)
+      return;
+    OComponentExportPetri12 exporter = data.getPetri12Exporter((OComponent) comp);
+    exporter.optimFlowPropagation(qManager, mode, comp, flags);
   }
   /**
    * Propage en partant des {@link OLogBlocProcessInput} et retire les flags des attributs
@@ -116,20 +123,29 @@
       // Every downstream node is cast to a flow component, so the graph reached from the inputs
       // must contain only such nodes.
       OComponentWithFlow aval = (OComponentWithFlow)avalNode;
-      // Only separators and inputs filter bits; any other node passes its bits unchanged to every
-      // branch.
-      if(node instanceof OLogConnectSep){//& avalNode est un composant
-        long []newflags = getNewFlags(petroManager, (OLogConnectSep)node, aval, flags);
-        propage0ConnectorSepRec(petroManager, avalNode, newflags, maxTime);
-      } else if(node instanceof OLogBlocProcessInput){
-        long []newflags = getNewFlags(petroManager, (OLogBlocProcessInput)node, aval, flags, maxTime);
-        propage0ConnectorSepRec(petroManager, avalNode, newflags, maxTime);
-      } else {
-        propage0ConnectorSepRec(petroManager, avalNode, flags, maxTime);
-      }
+      long []avalFlags = getFlagsToward(petroManager, node, aval, flags, maxTime);
+      propage0ConnectorSepRec(petroManager, avalNode, avalFlags, maxTime);
     }
   }
-  private static long[] getNewFlags(PetroManager petroManager, OLogConnectSep sep, OComponentWithFlow aval, long[] flags) {
+  /**
+   * Donne les flags qu'un noeud transmet vers une de ses branches aval.
+   * @param petroManager le document Petro.
+   * @param node le noeud qui transmet les flags.
+   * @param aval le composant au début de la branche.
+   * @param flags les flags reçus par le noeud.
+   * @param maxTime la durée maximale, en heures, prise en compte pour les profils.
+   * @return les flags conservés, avec 0 pour chaque attribut retiré.
+   */
+  private static long[] getFlagsToward(PetroManager petroManager, LogNode node, OComponentWithFlow aval, long[] flags, double maxTime) {
+    // Only separators and inputs filter bits; any other node passes its bits unchanged to every
+    // branch.
+    if(node instanceof OLogConnectSep)
+      return getSepFlags(petroManager, (OLogConnectSep)node, aval, flags);
+    if(node instanceof OLogBlocProcessInput)
+      return getInputFlags((OLogBlocProcessInput)node, flags, maxTime);
+    return flags;
+  }
+  private static long[] getSepFlags(PetroManager petroManager, OLogConnectSep sep, OComponentWithFlow aval, long[] flags) {
     List<FormatLogicals> coeffs = sep.getCoeffs(aval);
     long []newFlags = new long[flags.length];
     // A separator has one coefficient per attribute toward each branch, in attribute order.
@@ -142,7 +158,23 @@
     }
     return newFlags;
   }
-  private static long[] getNewFlags(PetroManager petroManager, OLogBlocProcessInput bloc, OComponentWithFlow aval, long[] flags, double maxTime) {
+  /**
+   * Indique si la colonne d'un profil est nulle dès le temps 0 et sur toutes les lignes.
+   * @param tabDouble le profil normalisé, avec au moins une ligne.
+   * @param c l'indice de la colonne.
+   */
+  private static boolean isNullColumn(double[][] tabDouble, int c) {
+    // True only when row 0, column 0 is 0 and all of column c is 0. For example, with rows
+    // [0, 0, 5] and [1, 0, 2], column 1 is null and column 2 is not.
+    if(tabDouble[0][0] != 0.0d)
+      return false;
+    for(int r = 0; r < tabDouble.length; r++){
+      if(tabDouble[r][c] != 0.0d)
+        return false;
+    }
+    return true;
+  }
+  private static long[] getInputFlags(OLogBlocProcessInput bloc, long[] flags, double maxTime) {
     OTabProfile tabProfils = bloc.getTabProfils();
     // With no profile, an empty profile or an empty normalized table, every bit passes unchanged.
     if(tabProfils == null)
@@ -154,23 +186,9 @@
     if(tabDouble.length == 0)
       return flags;
     long []newFlags = new long[flags.length]; 
-    // Column c holds attribute c - 1, and attributes with no column stay 0. A bit is cleared only
-    // when row 0, column 0 is 0 and all of column c is 0. For example, with rows [0, 0, 5] and [1,
-    // 0, 2], attribute 0 is cleared and attribute 1 is kept.
+    // Column c holds attribute c - 1, and attributes with no column stay 0.
     for(int c = 1; c < tabDouble[0].length; c++){
-      boolean sameValues = false;
-      if(tabDouble[0][0] == 0.0 && tabDouble[0][c] == 0.0d){
-        sameValues = true;
-        for(int r = 0; r < tabDouble.length; r++){
-          if(tabDouble[r][c] != 0.d){
-            sameValues = false;
-            break;
-          }
-        }
-        newFlags[c-1] = sameValues? 0 : flags[c-1];        
-      } else {
-        newFlags[c-1] = flags[c-1];        
-      }
+      newFlags[c-1] = isNullColumn(tabDouble, c)? 0l : flags[c-1];
     }
     return newFlags;
   }
